The avatar picker's saving step reports failure in roundabout ways. When the AVATAR folder cannot be created, the code ignores that and relies on the later file open throwing into the catch-all. When PNG encoding fails, nothing checks for it. The activity then finishes with RESULT_OK and a file name that points at an empty or truncated file, which the upload and the drawer avatar go on to read.

Each failure should be checked where it happens. The caller should get a cancel whenever the PNG was not fully written, and no broken file should be left behind.

saveSquare decodes the picked content, cuts the centred square and writes it as a PNG under filesDir/AVATAR. It signals failure by returning null. Most of the ways to reach that null are indirect. The folder step calls directory.mkdirs() and throws the result away. The comment above it admits that a missing folder only shows up later, when new FileOutputStream throws and the surrounding catch (Exception e) turns it into null. The write step calls square.compress(Bitmap.CompressFormat.PNG, 100, out) and also throws away its boolean. So an encoding or write failure that compress reports by returning false never reaches the catch at all. The method still returns the fresh name.

That second case is the real weakness. For a 1200×800 pick, the crop is 800×800 at x 200, y 0, and a fresh 32-hex-character name ending in ".png" is chosen. If compress returns true, both today's code and the new code return that name. If compress returns false, for example because storage fills part way through, today's code still returns the name and onActivityResult finishes with RESULT_OK. The caller then stores a name whose file is empty or cut short. Under the new lines, saveSquare returns null, the file is deleted, and onActivityResult takes its existing null branch and sets RESULT_CANCELED. That cancel is a difference a caller can notice, and it is the point of the change.

For the folder, I replace the ignored call with an explicit test: if mkdirs() returns false and the path is not a directory, return null. The order matters because mkdirs() returns false both on failure and when the folder already exists. Checking mkdirs() alone would reject every pick after the first, so isDirectory() has the final say. If a plain file happens to be called AVATAR, the result is the same as today, a null. The difference is that it comes from the check and not from a FileNotFoundException thrown by the open. The old comment goes and a new one explains the double test.

For the write, I keep the File object in a local so I can delete it, and I capture compress's boolean inside the try-with-resources. I catch IOException around that block only. Closing the stream can fail after compress has already returned true, and that also means the file is not fully on disk. A failed open also lands there, and deleting a file that was never created is harmless. After the block, if nothing was written, the file is deleted and the method returns null. Only then is fileName returned. That needs an import of java.io.IOException, which sits next to the other java.io imports.

I considered narrowing the outer catch (Exception e) to IOException as well, but I am leaving it. openInputStream can throw a SecurityException for content the app may no longer read, and narrowing would turn that from a cancel into a crash. The outer catch stays for the decode side: the unreadable stream and anything else from the content resolver. The inner catch keeps the file's style of e.printStackTrace(), so failures stay as visible as they are now.

The other option the code suggests is to keep relying on exceptions and throw an IOException by hand when compress returns false. That would route the failure through the catch-all, but the partial file would still be left behind, and it would repeat the pattern this change is trying to remove. Explicit checks keep each failure next to its cause.

I also rewrite the method's one-line Javadoc to list the cases that give null: content that does not decode, a folder that cannot be made, or a PNG that is not completely written. It also says that a half-written file does not survive. Nothing else in the file changes. The request code, the "extra_avatar_file_name" extra, the file naming and the folder name all stay, so the settings screen that launches this activity and the readers of AVATAR see the same results on success.

A test should pin down the success path: after a pick, the returned name must exist under filesDir/AVATAR and be non-empty. It should also cover a pick made when AVATAR already exists from an earlier run, which the new mkdirs/isDirectory test must let through. If the test environment allows forcing compress to report false, it should expect RESULT_CANCELED and no new file in the folder.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -50,7 +51,10 @@
         finish();
     }
 
-    /** The saved file's name, or null when the image cannot be read or written. */
+    /**
+     * The saved file's name, or null when the content doesn't decode, the folder can't be made or
+     * the PNG isn't completely written. A partly written file is deleted before returning null.
+     */
     private String saveSquare(Intent data) {
         try {
             Bitmap picked;
@@ -64,14 +68,25 @@
             // side 600 at x 0, y 150.
             Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
             File directory = new File(getFilesDir(), "AVATAR");
-            // The result is not checked; if the folder can't be made, opening the file throws and
-            // the catch returns null.
-            directory.mkdirs();
+            // mkdirs returns false both on failure and when the folder already exists, so whether
+            // it is a directory afterwards is what decides.
+            if (!directory.mkdirs() && !directory.isDirectory()) return null;
             // 32 hex characters plus ".png", so each pick gets a new file.
             String fileName = UUID.randomUUID().toString().replace("-", "") + ".png";
-            try (FileOutputStream out = new FileOutputStream(new File(directory, fileName))) {
+            File file = new File(directory, fileName);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                square.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = square.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Opening or closing the stream failed, so the file can't be trusted either.
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // Deleting a file that was never created is harmless.
+                file.delete();
+                return null;
             }
             return fileName;
         } catch (Exception e) {
